The screen base class keeps a small key-to-string network cache, but callers can only read or overwrite it. Reading gives no sign of whether anything was served: on a miss or a database error the callback simply never fires, so a screen cannot tell when to go to the network instead. Nor can a screen check for an entry, drop one stale key or empty the whole cache. Saving null content stores a row that can never be read back. The read should report whether it served content, the cache should be checkable and clearable, and null content should leave no entry.

The cache support in this base class is two methods. getNetCache looks up the first NetCacheBean whose "key" column equals the given key. If that row exists and its content is non-null, it calls f.onSuccess(b.content) synchronously. Otherwise it does nothing, and a DbException is only printed. setNetCache builds a bean from the key and content, deletes every row with that key through WhereBuilder, and then saves the new bean.

The comment inside getNetCache already states the weak spot: on a miss or a database error the callback is never called, "so callers must not wait on it". That is honest, but it leaves the caller with no way to act on a miss. A screen that wants cached content first and the network as a fallback has to track by hand whether onSuccess has fired, or send the request every time anyway. The method returns void, so it has nothing else to say.

The second gap is that the cache can only grow or be overwritten key by key. No method removes one entry or clears the table. If a screen knows its cached list is stale, the best it can do today is overwrite the entry. Calling setNetCache(k, null) does not really remove it either: it deletes the old row and then saves a new row whose content is null. getNetCache then skips that row because of its b.content != null test, so the row is dead weight that can never be served.

I want getNetCache to return a boolean: true when it passes cached content to the callback, false on a miss, on a row with null content, or on a database error. Callers today use it as a plain statement, so a boolean return keeps every existing call compiling and behaving exactly as before. The callback still runs synchronously and only on a real hit. The only difference is that the caller can now branch on the result. I prefer this to calling some failure method on LoadStatus. The only LoadStatus method this class already calls is onSuccess, and sending a cache miss down a failure path would probably look like a network error to the screens that implement it.

To share the lookup, I pull the query out into a private findNetCache(k). It runs the same findFirst with the same Selector and "key" = k condition, prints a DbException as before, and returns null in that case. getNetCache then becomes a simple hit test on the returned bean. The same helper backs a new hasNetCache(k), which answers true under the same condition that makes getNetCache serve content: a row exists and its content is non-null. Keeping the two conditions in one place means that "has" and "get" cannot disagree about what counts as a cached entry.

For invalidation I add removeNetCache(k), which issues the same delete that setNetCache already runs before saving: NetCacheBean.class with WhereBuilder.b("key", "=", k). I also add clearNetCache(), which empties the NetCacheBean table through deleteAll. DBManager.get(this) is probably the xUtils DbUtils instance, given the findFirst, delete and save calls made on it, and that class offers deleteAll for an entity type. Both methods return true when the statement ran and false when a DbException was caught and printed. Error handling therefore stays in the file's style of printing and carrying on, but the caller still learns whether the change happened.

With removeNetCache in place, setNetCache can treat null content as "forget this key". It calls removeNetCache and returns before building a bean. Nothing a reader can observe changes: before, a null save left a row that getNetCache never served; now there is no row at all, and getNetCache still does not call back. What does change is that hasNetCache answers false and no empty rows pile up. For non-null content setNetCache keeps its delete-then-save order, and the comment about keeping at most one row per key stays true.

One example is getNetCache("news_list", f) when a row holds content "[1,2]". Today f.onSuccess("[1,2]") runs and the caller gets nothing back. Afterwards the same call runs and it returns true. If no row exists for "news_list", today nothing happens at all. Afterwards nothing happens either, but the call returns false, so the screen can call sendGet with a dialog right away.

A second example is setNetCache("news_list", null) followed by getNetCache("news_list", f). Today the table ends up with one row whose key is "news_list" and whose content is null, and the get call is silent. Afterwards the table has no "news_list" row, the get call is still silent and returns false, and hasNetCache("news_list") is false.

I am not changing the stored format. NetCacheBean keeps its key and content fields, and the key column name stays "key". Everything already cached remains readable. I am also not adding expiry. That would need a timestamp on each row and so a new column, while the task can be done with the rows as they are. Expiry can still be built on top of removeNetCache by a screen that knows its own rules.

There are a few edge cases. A DbException in findNetCache makes getNetCache return false and hasNetCache return false, which matches the old behaviour where an error meant no callback. If f.onSuccess throws at runtime, the exception propagates as before. It is now outside the try block, but the old catch only covered DbException anyway, so nothing that used to be caught escapes. hasNetCache followed by getNetCache runs two queries, and another screen could change the row in between. The return value of getNetCache is the reliable signal, and I point callers to it in the comment. clearNetCache affects every screen, because the table is shared through DBManager. It is meant for cases like a full refresh, not for one screen's own data.

The header comment of the class says that it "offers a small key-to-string network cache". I extend that sentence to mention checking, removing and clearing, and that the lookup reports whether it served content. The comment inside getNetCache that says callers must not wait on the callback becomes misleading once there is a return value. I reword it to say that false is returned on a miss or error so callers can fall back to the network, and I add an @return line to the javadoc.

Tests should pin down several behaviours. getNetCache returns true and calls onSuccess exactly once with the stored content on a hit. It returns false without calling onSuccess when no row exists. After setNetCache(k, null), no row for k remains and hasNetCache(k) is false. removeNetCache(k) removes only that key and leaves other keys readable. clearNetCache() leaves getNetCache returning false for every key that was stored before. A save of non-null content followed by another save with the same key should still leave a single row holding the newer content.

@@ -4,7 +4,8 @@
  * EApplication from it, registers the activity there, measures the screen and only then calls the
  * subclass's initView. onDestroy reverses this: it unregisters the activity, clears the request
  * queue, dismisses any dialog and drops the helper. It also offers a small key-to-string network
- * cache stored in the database through DBManager.
+ * cache stored in the database through DBManager: entries can be read (the read reports whether
+ * cached content was served), checked, replaced, removed one by one or cleared all together.
  */
 package com.evnenor.liuxuemm.appBase;
 
@@ -209,20 +210,47 @@
      *
      * @param k
      * @param f
-     */
-    public void getNetCache(String k, LoadStatus f) {
-        NetCacheBean b = null;
+     * @return true if cached content was passed to f.onSuccess
+     */
+    public boolean getNetCache(String k, LoadStatus f) {
+        NetCacheBean b = findNetCache(k);
+        if (b != null && b.content != null) {
+            // The callback runs synchronously and only on a hit with non-null content; on a
+            // miss or a database error it is never called and false is returned, so callers
+            // can fall back to the network right away instead of waiting on it.
+            f.onSuccess(b.content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否存在可用的网络缓存
+     *
+     * @param k
+     * @return true if getNetCache would serve content for k
+     */
+    public boolean hasNetCache(String k) {
+        // Same condition as getNetCache, but the result of a later getNetCache call is the
+        // reliable signal, since the row may change between the two queries.
+        NetCacheBean b = findNetCache(k);
+        return b != null && b.content != null;
+    }
+
+    /**
+     * 查找网络缓存记录，数据库出错时返回null
+     *
+     * @param k
+     * @return
+     */
+    private NetCacheBean findNetCache(String k) {
         try {
             // Looks up the first cached row whose key equals k.
-            b = DBManager.get(this).findFirst(Selector.from(NetCacheBean.class).where("key", "=", k));
-            if (b != null && b.content != null) {
-                // The callback runs synchronously and only on a hit with non-null content; on a
-                // miss or a database error it is never called, so callers must not wait on it.
-                f.onSuccess(b.content);
-            }
+            return DBManager.get(this).findFirst(Selector.from(NetCacheBean.class).where("key", "=", k));
         } catch (DbException e) {
             // Database errors are only printed, never passed to the callback.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -233,6 +261,12 @@
      * @param c
      */
     public void setNetCache(String k, String c) {
+        if (c == null) {
+            // Null content could never be served by getNetCache, so the entry is dropped
+            // instead of storing an empty row.
+            removeNetCache(k);
+            return;
+        }
         NetCacheBean b = new NetCacheBean();
         b.key = k;
         b.content = c;
@@ -245,4 +279,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除指定的网络缓存
+     *
+     * @param k
+     * @return true if the delete ran without a database error
+     */
+    public boolean removeNetCache(String k) {
+        try {
+            DBManager.get(this).delete(NetCacheBean.class, WhereBuilder.b("key", "=", k));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空所有网络缓存（所有界面共用）
+     *
+     * @return true if the delete ran without a database error
+     */
+    public boolean clearNetCache() {
+        try {
+            DBManager.get(this).deleteAll(NetCacheBean.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
